While smart capture runs, each document quality error replaces the one on screen as soon as it arrives. When consecutive frames fail for different reasons, the message changes faster than the user can read it, so the hint does not help them correct the document.

Let whoever creates the scanner story choose a minimum time for which an error stays up before a different one replaces it. The latest differing error should follow once that time is over, unless the displayed error has come back or scanning has moved on. Without a choice, errors appear immediately, as they do today.

Today showQualityError posts a block to the main thread, checks that the scan is not finished and that the pipeline is enabled, and then passes error.errorKey straight to QualityCheckErrorHandler.handleDocumentQualityErrors. Nothing in that block remembers which error was passed before or when. The handler receives every error, and the view follows at the pace of the processed frames.

That pace suits the engine but not a reader. A document held at a slight angle under a lamp can fail for one reason in one frame and for another in the next. Each failure is a valid result, yet a message that is replaced after a fraction of a second tells the user nothing. What is missing is a notion of how long the current error has been up.

I make the minimum time a third constructor parameter, minErrorDisplayMillis, with a default of 0. The right value depends on the screen and the length of its messages, so the code that creates the story should pick it. DocumentScannerActivity constructs IdentityScannerStory with the view and the scanner type only, and that call has to keep compiling and behaving as it does now. A default parameter gives exactly that. The setting could also live in the scanner type's configuration, but that would spread a purely visual choice into a class that probably serves other purposes too.

The simplest alternative is to drop any error that arrives too early. I reject it because the dropped error may be the last one for a while: if processing slows down, the screen keeps showing a reason that no longer applies. Instead I hold the newest differing error and show it when the time of the displayed one runs out. Only one error is held, since an older waiting error is out of date as soon as a newer one arrives. A queue would show a history of past frames, which is worse than the flicker.

Take a minimum of 1500 ms. One error is displayed at uptime 10000 and a different one arrives at 10200. Under the present lines the second error goes to the handler at once, so the first one lasts 200 ms. Under the new lines the remaining time is 1500 minus 200, which is 1300 ms, so the second error is held and shown at about 11500. If a third, different error arrives at 10600, it takes the place of the second, with a remaining time of 900 ms, and is the one shown at 11500.

An error with the same errorKey as the displayed one needs separate treatment. It changes nothing on screen, so there is no reason to delay it, and the handler may rely on seeing repeats, for instance to decide when to call animateHelp. I therefore pass it through immediately, as today. It also clears any held error: if the first error returns at 10400 in the example above, the second one is no longer the latest finding and must not appear at 11500. The start time stays at 10000, because a repeat should not extend the minimum again and again and keep a different error waiting indefinitely.

With the default of 0 the remaining time is never positive, even when two errors arrive within the same millisecond, because the elapsed time is at least 0. Every error then takes the direct path to the same handler call, with the same three view callbacks. A negative value behaves like 0 for the same reason, so I see no need to reject it.

The handler receives both a show and a hide callback, and it probably picks hide for keys that have no message of their own. I do not try to tell these cases apart. Any change of errorKey counts as a change of what is displayed, so a hide also waits for the current message to have its time. The cost is that an error following such a hide may wait as well, which is acceptable for an interval that the creator chooses. Whether the handler really uses hide in this way still has to be checked when somebody picks a value.

The waiting introduces state that outlives a single posted block, so every point where scanning moves on has to clear it. When setSmartCapturePipeline turns the pipeline off, the view's error state is reset, so the story must forget the displayed error and the held one too. Otherwise, turning the pipeline on again within the interval could bring up an error from before the pause. The held block repeats the isFinished and isPipelineEnabled checks when it runs, but those checks alone do not cover a quick off and on.

The same applies to onCameraOpen, which sets isFinished back to false. An error held before the scan finished would pass the checks again if the camera opened soon enough, so the state is cleared there first. In destroy, removeCallbacksAndMessages(null) already removes the delayed block, but the remembered errors would remain. Since frames are accepted again afterwards, the first error of the next session would be compared with one from the previous session and might wait for no reason. Clearing the state makes that first error appear at once.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same time base. Wall-clock time could jump and leave an error held for too long. Each time an error is held, I remove the previously scheduled block and schedule it again with the newly computed remaining time, so at most one is pending and it still falls due at the same moment. If the main thread is busy and a direct display overtakes the delayed block, the display removes that block as well, so an older error cannot follow a newer one.

Errors are compared, held and displayed on the main thread. The clearing happens in whichever thread calls the three lifecycle methods. That is probably the main thread too, but onCameraOpen touches no view and so does not prove it. I mark the new fields @Volatile, as the neighbouring isPipelineEnabled and isFinished already are, so a reset from another thread is at least seen by the next block.

Tests should use a fake view and a controllable main looper. With the default, two different errors in a row must both reach the view without any advance of the clock. With 1500 ms, the second error must be absent before the interval ends and present after it, the newest of several waiting errors must win, and a return of the displayed error must cancel the waiting one. A further case should switch the pipeline off and on within the interval and check that the old error never appears. The same check belongs to onCameraOpen and to destroy, each followed by a new error that has to show immediately.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.gbgroup.idscan.bento.enterprice.metadata.MetadataManager
 import com.wellenix.ides.Document
 import com.wellenix.mjcs.MJCS
@@ -21,10 +22,15 @@
  * errors finishes the scan. The capture button stops smart capture: its still is the selfie, or
  * for documents goes to manual extraction, whose image finishes the scan. Views are updated on the
  * main thread; frames may arrive on any thread.
+ *
+ * @param minErrorDisplayMillis how long a quality error stays up before a different one may
+ * replace it; the latest error that came too early follows when that time is over. With 0 every
+ * error is shown at once.
  */
 class IdentityScannerStory(
     private val view: ScannerViewContract.View,
-    private val scannerType: ScannerType
+    private val scannerType: ScannerType,
+    private val minErrorDisplayMillis: Long = 0L
 ) : ScannerViewContract.Scanner, PerformerScannerContract.Scanner {
 
     private val performer = SmartCapturePerformer(this).apply {
@@ -36,6 +42,20 @@
     private var isPipelineEnabled = scannerType.isFrameProcessing
     @Volatile
     private var isFinished = false
+
+    @Volatile
+    private var displayedError: SmartCaptureErrorState? = null
+    @Volatile
+    private var displayedSinceMillis = 0L
+    /** The latest error that waits until [displayedError] has had its time. */
+    @Volatile
+    private var heldError: SmartCaptureErrorState? = null
+    private val showHeldError = Runnable {
+        val error = heldError
+        if (error != null && !isFinished && isPipelineEnabled) {
+            displayQualityError(error)
+        }
+    }
 
     override fun onFrameReady(frame: ByteArray, width: Int, height: Int) {
         if (isPipelineEnabled && !isFinished) {
@@ -66,13 +86,50 @@
     private fun showQualityError(error: SmartCaptureErrorState) {
         mainHandler.post {
             if (!isFinished && isPipelineEnabled) {
-                QualityCheckErrorHandler.handleDocumentQualityErrors(
-                    error.errorKey,
-                    view::showSmartCaptureError,
-                    view::hideSmartCaptureError
-                ) { view.animateHelp(true) }
+                val remainingMillis = remainingDisplayMillis(error)
+                if (remainingMillis > 0) {
+                    holdQualityError(error, remainingMillis)
+                } else {
+                    displayQualityError(error)
+                }
             }
         }
+    }
+
+    /** How long [next] has to wait for the displayed error; a repeat of that error never waits. */
+    private fun remainingDisplayMillis(next: SmartCaptureErrorState): Long {
+        val current = displayedError ?: return 0L
+        if (current.errorKey == next.errorKey) return 0L
+        return minErrorDisplayMillis - (SystemClock.uptimeMillis() - displayedSinceMillis)
+    }
+
+    /** Keeps only the latest error waiting; an earlier one is out of date by now. */
+    private fun holdQualityError(error: SmartCaptureErrorState, delayMillis: Long) {
+        mainHandler.removeCallbacks(showHeldError)
+        heldError = error
+        mainHandler.postDelayed(showHeldError, delayMillis)
+    }
+
+    private fun displayQualityError(error: SmartCaptureErrorState) {
+        mainHandler.removeCallbacks(showHeldError)
+        heldError = null
+        // A repeated error keeps its start time, so it cannot hold back a different one for ever.
+        if (displayedError?.errorKey != error.errorKey) {
+            displayedError = error
+            displayedSinceMillis = SystemClock.uptimeMillis()
+        }
+        QualityCheckErrorHandler.handleDocumentQualityErrors(
+            error.errorKey,
+            view::showSmartCaptureError,
+            view::hideSmartCaptureError
+        ) { view.animateHelp(true) }
+    }
+
+    /** Drops the held error and lets the next one show at once. */
+    private fun forgetQualityErrors() {
+        mainHandler.removeCallbacks(showHeldError)
+        heldError = null
+        displayedError = null
     }
 
     override fun onError(message: String?) {
@@ -87,6 +144,7 @@
         isPipelineEnabled = isEnabled
         if (!isEnabled) {
             performer.cancel()
+            forgetQualityErrors()
             view.resetErrorState()
         }
     }
@@ -110,6 +168,7 @@
     }
 
     override fun onCameraOpen() {
+        forgetQualityErrors()
         isFinished = false
         isPipelineEnabled = scannerType.isFrameProcessing
     }
@@ -118,6 +177,7 @@
     override fun destroy() {
         performer.cancel()
         mainHandler.removeCallbacksAndMessages(null)
+        forgetQualityErrors()
     }
 
     /** Runs [finish] once on the main thread; later results are ignored. */
